The favourites response gives a caller one page of rows and a total, but nothing says whether another page is left. A screen that loads on scroll must count rows and track page numbers itself, or keep asking until a page comes back empty. Let the response say whether more favourites remain and supply the ready request for the following page, or null when there is none. This should hold up when a later page brings no usable total, and when loading starts past page 1. Existing calls, rows, totals and request parameters stay as they are.

Today the request knows its user id and page number, and the response exposes `sTotal` and `sList`. Those are the ingredients for paging, but nobody puts them together. A caller holding the response for page 2 sees the rows of page 2 and perhaps a total, and cannot tell from those two values whether page 3 exists, because the size of page 1 is not in there.

The favourites fragment builds the request from a page number it holds and casts the result to `QApiFavorListReponse`, so paging state lives on the caller's side. Each further screen that wants these favourites would have to repeat that work. The knowledge belongs with the request and response, since the response is an inner class and can already reach the page number and user id of the request that produced it.

Multiplying the page number by the rows on the page is the tempting shortcut, and it is wrong exactly where it matters. With 25 favourites in pages of 10, page 3 holds 5 rows, and 3 times 5 is 15, which is below 25, so the end would look like the middle. Sending a page size would mean a new parameter towards the server, and I have no ground for assuming it is honoured. So I count real rows instead and carry the count from one request to the next.

That means the request gets two more pieces of state: the rows loaded on earlier pages and the last total that was read. A private constructor takes them, and the public one delegates to it with a count of 0 for page 1 and `LOADED_UNKNOWN` for any other page number. The public signature is unchanged, so the fragment's call compiles and yields the same user id and page number as before.

The rule for whether more is left has three steps. A page without rows is always the end. If no total is known, or the earlier rows were never counted, a page with rows has to be taken as a sign that more may follow, since stopping early would hide favourites while going on costs at most one request that returns an empty page. Otherwise the loaded count is compared with the total, and more is left only while it is lower.

The total needs care, because its comment says it stays 0 when the value is missing or not an integer. A 0 beside an empty list is harmless, since the empty page already decides. A 0 beside actual rows cannot be right, so I treat anything not above 0 as no total and fall back on the one an earlier page supplied. `sTotal` itself is not touched by this fallback: it keeps reporting what this reply said, and the rows of page 1 still receive it through `setCount`.

Take a first page with 10 rows and a total of 25. Under the present lines the caller gets `sTotal` 25 and ten rows, and that is all. Under the new lines `mLoaded` is 0 plus 10, 10 is below 25, so `sHasMore` is true and `nextPage()` returns a request for page 2 that carries 10 and 25. If page 2 then brings 10 rows and no total, `sTotal` is 0 as it would be today, but the fallback supplies 25, the count is 20, and page 3 is offered. Five rows there make 25, `sHasMore` turns false and `nextPage()` returns null.

A request made directly for page 2 through the public constructor behaves differently, and deliberately so. Its count is unknown, so with 10 rows and a total of 25 it reports that more may be left, and it goes on doing so along the chain until an empty page arrives. Guessing a count from the page number would bring back the shortcut I rejected. A caller that wants the exact end starts at page 1 and follows `nextPage()`.

Favourites can change between two loads. If one is removed and a later reply says 19 while 20 rows are already loaded, the comparison gives false, which is right. If only the first page carried a total and one row has gone since, the count ends one short of it, one further request is offered, and its empty list ends the chain. So a stale total costs a single call and cannot loop.

I compute the answer once in the constructor and store it, rather than reading `sList` when asked. The list is public and can be modified, and a caller could well append later pages to it or clear it, which would then change the answer about this page. The row count is taken from the JSON array for the same reason. The server's failure behaviour does not move either: `getJSONArray` still throws when the list is absent, before the loaded count or `sHasMore` is settled.

A test should pin the chain of 10, 10 and 5 rows against 25, including a second page without a total, and check that `nextPage()` is null at the end. It should also cover an empty first page, a page with rows but no total anywhere, and a direct start at page 2 with a total present. Finally, it should check that the next request sends the same user id and a page number one higher, and that rows of page 2 still do not receive the total.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of a user's favourite questions. It sends an optional userId and the page number.
  * The response parses "total" first, then maps each list item through QAClassEntityParser. Only
- * rows from page 1 receive the total, and "list" itself is required.
+ * rows from page 1 receive the total, and "list" itself is required. The response also says
+ * whether more pages may be left and hands out the request for the next one. Requests made that
+ * way carry along the number of rows loaded so far and the last usable total.
  */
 package com.calvofen.api;
 
@@ -29,13 +31,28 @@
 public class QApiFavorList extends BaseNewApiServer {
 
     private static final String DEFAULT_URL = "/appQaPage/userCollectors";
+    /**
+     * Stands for the row count when loading started past page 1 and earlier rows were not counted.
+     */
+    private static final int LOADED_UNKNOWN = -1;
 
     private final String mUserId;
     private final int mPageNo;
+    // Rows on the pages before this one, or LOADED_UNKNOWN.
+    private final int mLoadedBefore;
+    // Last usable total from an earlier page, 0 when there is none.
+    private final int mTotalBefore;
+
     public QApiFavorList(String userId, int pageNo) {
+        this(userId, pageNo, pageNo == 1 ? 0 : LOADED_UNKNOWN, 0);
+    }
+
+    private QApiFavorList(String userId, int pageNo, int loadedBefore, int totalBefore) {
         super(DEFAULT_URL);
         mUserId = userId;
         mPageNo = pageNo;
+        mLoadedBefore = loadedBefore;
+        mTotalBefore = totalBefore;
     }
 
     @Override
@@ -60,12 +77,34 @@
         return new QApiFavorListReponse(response);
     }
 
+    /**
+     * Decides whether another page may follow one with the given number of rows.
+     */
+    private static boolean hasMoreAfter(int rowsOnPage, int loaded, int total) {
+        if (rowsOnPage == 0) {
+            return false;
+        }
+        // Without a usable total or a full count, only an empty page marks the end.
+        if (total <= 0 || loaded == LOADED_UNKNOWN) {
+            return true;
+        }
+        return loaded < total;
+    }
+
     public class QApiFavorListReponse extends FenrivoBasicResponse {
         /**
          * Stays 0 when "total" is missing or not an integer; the exception is only logged.
          */
         public int sTotal;
         public final List<QaClassListEnity> sList;
+        /**
+         * Whether another page may follow. Settled while parsing, so later changes to sList do not
+         * affect it.
+         */
+        public final boolean sHasMore;
+        // Rows from page 1 up to and including this page, or LOADED_UNKNOWN.
+        private final int mLoaded;
+        private final int mLatestTotal;
         public QApiFavorListReponse(JSONObject response) throws JSONException {
             super(response);
             JSONObject data = response.getJSONObject("data");
@@ -80,6 +119,8 @@
             } catch (Exception e) {
                 Log.e("QuaveLia", QApiFavorList.class.getSimpleName() + "-error:" + e.getMessage());
             }
+            // Without a usable total of its own, this page relies on the one from an earlier page.
+            mLatestTotal = sTotal > 0 ? sTotal : mTotalBefore;
             sList = new ArrayList<>();
             // Unlike types or total, "list" has no has() check, so a reply without it throws
             // JSONException.
@@ -93,6 +134,19 @@
                 }
                 sList.add(entity);
             }
+            int rows = jsonArray.length();
+            mLoaded = mLoadedBefore == LOADED_UNKNOWN ? LOADED_UNKNOWN : mLoadedBefore + rows;
+            sHasMore = hasMoreAfter(rows, mLoaded, mLatestTotal);
+        }
+
+        /**
+         * Returns the request for the following page of the same user, or null when no page is left.
+         */
+        public QApiFavorList nextPage() {
+            if (!sHasMore) {
+                return null;
+            }
+            return new QApiFavorList(mUserId, mPageNo + 1, mLoaded, mLatestTotal);
         }
     }
 }
